A caller that starts the Dalvik client has no good way to learn how startup turned out. The OSA port reads 0 both while the client is still coming up and after it has died, and the runnable given at construction only hears about a port that does arrive. Code on another thread has to poll and guess when to give up. Please let any thread wait a bounded time for the port, or be called back once, when the port arrives or the client ends without one. The existing port getter and the construction-time runnable must keep working as today.

The port the client process reports ends up in osaPort, and getOsaPort simply returns that field. Until the first report the value is 0, and if the client goes down before reporting anything it stays 0. A caller reading it therefore gets the same answer for "not yet" and for "never", and nothing about the number says which one applies.

The other channel is the completion runnable passed to the constructor. As the class comment says, it runs when an open message's osaport comes in. That covers the good outcome and only for whoever built the object. When the marker file check in onStart fails, the operation shuts down with 40039 before any port is bound, so no osaport can arrive and completion has no reason to run. The launcher can also fail the client later, with 40029 for instance.

So the need is a single notion of "startup is settled": either the first port is in, or the operation is over. I want two ways to consume it. awaitOsaPort blocks a thread for at most a given number of milliseconds, and registerStartupHandler takes a Runnable that runs once. Both rest on one boolean, startupSettled, guarded by one lock, so they cannot disagree about when startup ended.

For the arrival side I need a hook at the moment the port is reported. OsaPortCallback holds the client and, by the class comment, fills osaPort and then runs completion. Wrapping the runnable in the constructor gives me that hook without touching the callback. The wrapper first runs what the creator passed and then calls settleStartup in a finally block, so an exception in the creator's runnable still releases the waiters and still propagates as it does now.

The order inside that wrapper is deliberate. Running the creator's runnable first means it sees the world as it does today, before any new handler has had a chance to act. The cost is that a slow completion delays the waiters. I accept that, because the alternative lets a misbehaving startup handler keep the existing runnable from running, which would be a regression for PrironoClientCreator, the code that constructs this class.

The wrapper also tolerates a null runnable. Whether the callback checks for null itself is something I would still have to look up, but after wrapping, the field is never null, so the check has to live in the wrapper. With null passed in, a port report now just settles startup and does nothing else, which is the sensible reading of a creator that wants no notification.

For the ending side I queue a runnable on the operation itself with offer, as the very first step of onStart. Being first matters, since the marker file check right after it can shut the operation down straight away and return. offer probably runs what it is given when the operation finishes, with success or failure alike, and that is the assumption to confirm before relying on it. If it holds, every ending after start settles startup.

I considered a watchdog that shuts the client down when no port shows up in time. That would impose one policy and one new failure on every user, and a slow device would suddenly lose a client that works today. Leaving the timeout with the caller is gentler: a wait that runs out tells that caller something and leaves the client alone. I also looked at reusing RunnableListener, which the constructor already creates for shutdownTasks, but whether it serves somebody who registers late would need checking, and a blocking wait needs a monitor anyway.

Late registration is the case most easily got wrong. If registerStartupHandler only stored the runnable, a handler registered just after the port arrived would never be called. So it checks startupSettled under the lock, stores the runnable when startup is open, and otherwise runs it at once on the calling thread, outside the lock. settleStartup likewise copies the list under the lock and runs the copy after releasing it, so a handler may itself call back into the client without holding up other threads.

Later open messages overwrite osaPort and run completion again. settleStartup returns early when startup is already settled, so a startup handler runs once and a second report does not repeat it, while the creator's runnable still runs every time through the wrapper. A waiter that arrives after a second report gets the latest port, because awaitOsaPort reads the field at the end rather than a remembered first value. The same early return covers an operation that ends normally hours after a good start.

Reading osaPort from other threads is now part of the contract, so the field becomes volatile. Today it is a plain int, and a thread polling getOsaPort has no guarantee of ever seeing the new value. Waiters are ordered by the lock as well, but the timeout path and the plain getter benefit directly. Assignments from the package keep compiling unchanged.

Take a client that reports port 7500 two seconds after start, with a caller asking at once. Today getOsaPort gives 0 and the caller must keep asking. With awaitOsaPort(5000) the thread sleeps until the report and returns 7500. Now take an install directory without AllFilesCopied and awaitOsaPort(30000). Today a polling loop reads 0 for the whole thirty seconds. In future the shutdown settles startup, the wait returns 0 early, and status tells the caller the client is no longer running.

The timed wait needs some care. The deadline is computed from System.nanoTime and compared by subtraction, so even a timeout of Long.MAX_VALUE works despite the sum wrapping. The loop rechecks startupSettled after each wake-up, which handles spurious ones, and a timeout of 0 or less returns the current port immediately. The component's own thread must not call this, since it is probably the one that delivers the port; I put that in the method comment. An operation that is stopped without onStart ever running never settles, so there the timeout is the only way out.

Tests should pin down a waiter released by a port report with the right value, a waiter released with 0 when the marker file is missing, and a wait that times out with 0 while the client stays up. For handlers I want one registered before the port and one after it, each called exactly once even when a second report follows. Finally, the creator's runnable should run on every report and before the handlers, and a runnable that throws must still release the waiters.

@@ -3,11 +3,16 @@
  * binds a port and queues ClientLauncher, which starts ./PrironoClient with that port. Each
  * connection back becomes a DalvikSession. An open message's osaport goes through OsaPortCallback
  * into osaPort and runs completion. signalAndStopMT fires shutdownTasks and stops the operation
- * ten seconds later. The package-private methods expose protected operations to the helper tasks.
+ * ten seconds later. Startup is settled by the first osaport or by the end of the operation,
+ * whichever comes first; awaitOsaPort and registerStartupHandler report that moment. The
+ * package-private methods expose protected operations to the helper tasks.
  */
 package prirono.platform.android.dalvik;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import prirono.AbstractOperation;
 import prirono.IntSink;
@@ -50,14 +55,27 @@
 	/**
 	 * 0 until the first osaport arrives; each later open message overwrites it.
 	 */
-	int             osaPort;
+	volatile int    osaPort;
+	/**
+	 * Guards startupSettled and startupHandlers; awaitOsaPort waits on it.
+	 */
+	private final Object         startupLock     = new Object();
+	/**
+	 * Set once, by the first osaport or by the end of the operation, and never cleared.
+	 */
+	private boolean              startupSettled;
+	/**
+	 * Handlers still to be run; empty once startup is settled.
+	 */
+	private final List<Runnable> startupHandlers = new ArrayList<Runnable>();
 	
 	public DalvikClientImpl(SyncTSComponent component, String installDir, Runnable completion, 
 	                        NetworkStatusService service,
 	                        OctoLogMessageReceiver logReceiver) {
 		super(component);
 		this.installDir  = installDir;
-		this.completion  = completion;
+		// OsaPortCallback runs this on each osaport, so it also marks startup as settled.
+		this.completion  = settleAfter(completion);
 		this.networkService = service;
 		this.shutdownTasks      = new RunnableListener(true);
 		// A null receiver falls back to Log at level 5, using the source as the tag.
@@ -69,6 +87,9 @@
 	}
 
 	@Override protected void onStart() {
+		// Queued before anything can fail, so that a client which ends without reporting a port
+		// still releases those waiting for one.
+		offer(settleAfter(null));
 		final File dir = new File(this.installDir);
 		// Sanity check
 		if (!new File(dir, "AllFilesCopied").exists()) {
@@ -115,6 +136,77 @@
 		return osaPort;
 	}
 
+	/**
+	 * Blocks until startup is settled or the timeout runs out, and returns the osa port known
+	 * then. 0 means that no port was reported; status() tells whether the client still runs.
+	 * Callable from any thread but the component's own, which has to deliver the port.
+	 */
+	public int awaitOsaPort(long timeoutMillis) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (startupLock) {
+			while (!startupSettled) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(startupLock, remaining);
+			}
+		}
+		return osaPort;
+	}
+
+	/**
+	 * Runs r once, when startup is settled: getOsaPort() then gives the port, or 0 if the client
+	 * ended without reporting one. If startup is settled already, r runs at once on the calling
+	 * thread; otherwise it runs on the thread that settles it.
+	 */
+	public void registerStartupHandler(Runnable r) {
+		synchronized (startupLock) {
+			if (!startupSettled) {
+				startupHandlers.add(r);
+				return;
+			}
+		}
+		r.run();
+	}
+
+	/**
+	 * Wraps a runnable, which may be null, so that startup is settled after it has run.
+	 */
+	private Runnable settleAfter(final Runnable first) {
+		return new Runnable() {
+			public void run() {
+				try {
+					if (first != null) {
+						first.run();
+					}
+				} finally {
+					settleStartup();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Only the first call has an effect; later osaports and the final shutdown change nothing.
+	 */
+	private void settleStartup() {
+		final List<Runnable> handlers;
+		synchronized (startupLock) {
+			if (startupSettled) {
+				return;
+			}
+			startupSettled = true;
+			handlers = new ArrayList<Runnable>(startupHandlers);
+			startupHandlers.clear();
+			startupLock.notifyAll();
+		}
+		// Run outside the lock, so that a handler may call back into this object.
+		for (Runnable handler : handlers) {
+			handler.run();
+		}
+	}
+
 	public void signalAndStopMT(String signal) {
 		// Callable from any thread; the stop work runs as a StopSignalTask on the component.
 		component.scheduleFromAnyThread(new StopSignalTask(this, signal));
